In the side menu, a logged-out user who taps the collection row or the camera row is sent to login, and the menu then forgets which row was tapped. After logging in, the user lands back on the menu and has to tap the same row again.

Please make the menu carry on to the page the user asked for once they return logged in, even if the menu was recreated in the meantime. If they return without logging in, the request should be dropped. Logging in from the header row should still just come back to the menu.

The collection and camera cases in onClick both ask MemoryCache.Instance.isLogin() and split two ways. Logged in, they bridge to DiaryBridge.MY_COLLECTION or PhotoBridge.MINE_WEIYOUJI_LIST. Logged out, they call startLogin(null, -1), which says nothing about the row that was tapped, and no field records it either. The intent is lost the moment login opens.

On the way back, onResume calls refreshLoginState() and stops there. So for a logged-out user who taps the collection row and logs in, the present code updates the header and leaves them on the menu. The second tap is pure repetition, because the first one already said where they wanted to go. The gap is in this class, since only it knows which row led to login.

The need, then, is one small piece of state: the page that is waiting for a login. I hold it in an int field, pendingPage, with PAGE_NONE, PAGE_COLLECTION and PAGE_CAMERA as its values. An int constant fits a class that already switches on ints and goes straight into a Bundle. I considered storing the view id of the row, but generated ids can differ between builds, and I want numbers in the saved state that mean the same thing whenever they are read.

The code suggests another route, which is the request value passed to startLogin. Every call here gives -1, and a real request code with a result callback could in principle report a finished login. That depends on the login page setting a result and on the bridge delivering it to this fragment instead of its activity, and both would have to be checked. onResume already serves as the point where a login finished elsewhere is noticed, and its comment says so, so continuing from there adds no new contract with the login page.

The order inside onResume matters a little. The header refresh stays first and the pending page opens after it, so the menu underneath already shows the logged-in name and avatar when the user eventually comes back from the collection. Both steps read the same login state, so they should agree with each other on any given resume.

The pending value must be consumed exactly once. openPendingPage copies it to a local, resets the field to PAGE_NONE, and only then looks at the login state. If the reset came only after a successful login, backing out of the login page would leave the request alive, and a login made much later from the header would suddenly open the camera page. If there were no reset at all, returning from the collection would resume the menu and open the collection again, trapping the user.

Take a concrete run. Logged out, the user taps rl_collection: today startLogin(null, -1) runs, and on return with isLogin() true only the header changes. With the new lines the same tap sets pendingPage to 1 and opens login in the same way. On return the field goes back to 0 and MY_COLLECTION is bridged with the same bundle as a direct tap, projectTag set to "gonglue". When the user leaves the collection, the next resume finds 0 and does nothing beyond the refresh.

Now the cancelled case. Logged out, the user taps rl_camera, so pendingPage becomes 2, and then presses back on the login page. onResume refreshes the header, openPendingPage sets the field to 0, sees isLogin() false and returns. The user stays on the menu, as they do today. A login through the header afterwards opens nothing extra, which is right, because the camera request was abandoned.

The header row goes to login from jumpByLoginState, and it carries no destination. I route it through the same helper with PAGE_NONE, so that the latest tap always decides what happens after login. Without that, a request left over from a login page that never managed to open could attach itself to a header login. The "denglu" event still follows that call, and the collection and camera rows recorded no event in their cases, so I add none for the automatic continuation.

The host may be destroyed while the login page is on top, for example under memory pressure, and a plain field would not survive that. I write pendingPage in onSaveInstanceState and read it back in onCreate, with PAGE_NONE as the fallback when the key is absent. onCreate suits this better than onCreateView: it runs once per fragment instance, so a view being requested again on the same instance cannot bring back a request that has already been consumed. By the time the page opens the field is already 0, so a later save records nothing to repeat.

Opening each page now happens from two places, the direct tap and the continuation, so I give each page a small method, openCollection and openCamera, and call it from both. That keeps the route and its bundle in one spot and stops the two paths from drifting apart. Users who are already logged in get the same bridge calls as before. The class is also referred to by its class name from test support code, so its name stays, and I add no constructor. The header comment mentions the fallback to login, so it should say what follows it.

A test should pin down four things. A logged-out tap on each of the two rows followed by a resume while logged in opens the matching page once, and a second resume opens nothing. A resume while still logged out opens nothing and also clears the request, so a later logged-in resume stays on the menu. A header login never opens a page by itself. Finally, saving the state with a request outstanding and restoring it into a new instance still leads to the page on a logged-in resume.

@@ -2,7 +2,8 @@
  * Runs the side menu, a login header with avatar and name plus menu rows, and sends each tap
  * through URLBridge or to the about activity. Like the user tab, it keeps its inflated view across
  * onCreateView calls, binds its fields again there, and refreshes the header from
- * MemoryCache.Instance in onResume. Rows that need an account fall back to the login route.
+ * MemoryCache.Instance in onResume. Rows that need an account fall back to the login route, and
+ * the page they lead to opens once the user comes back logged in.
  * Several taps also record a TCAgent event under one shared id, with a label for each row.
  */
 package com.qualerel.diary.user;
@@ -33,6 +34,17 @@
  */
 public class UserLeftMenuFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_PENDING_PAGE = "pendingPage";
+
+    // Pages that need an account. The numbers go into the saved state, so they are fixed here
+    // instead of being taken from the generated view ids.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_COLLECTION = 1;
+    private static final int PAGE_CAMERA = 2;
+
+    // The page asked for while logged out, kept until the next resume.
+    private int pendingPage = PAGE_NONE;
+
     private View menuView;
 
     private RelativeLayout rl_login_info;
@@ -44,6 +56,15 @@
     private RoundedImageView riv_avatar;
     private TextView tv_login_name;
     private TextView tv_no_login;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be destroyed while the login page is on top of it.
+        if(savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, PAGE_NONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -86,18 +107,17 @@
             //我的收藏
             case R.id.rl_collection:
                 if(MemoryCache.Instance.isLogin()){
-                    URLBridge.get().bridge(getActivity(),DiaryBridge.MY_COLLECTION,getCollectionBundle());
+                    openCollection();
                 } else {
-                    startLogin(null, -1);
-
+                    loginThenOpen(PAGE_COLLECTION);
                 }
                 break;
             //我得相机
             case R.id.rl_camera:
                 if(MemoryCache.Instance.isLogin())
-                    URLBridge.get().bridge(getActivity(), PhotoBridge.MINE_WEIYOUJI_LIST);
+                    openCamera();
                 else
-                    startLogin(null, -1);
+                    loginThenOpen(PAGE_CAMERA);
                 break;
             //帮助反馈
             case R.id.rl_help:
@@ -131,6 +151,13 @@
         // Refreshes on every resume so that a login finished elsewhere shows when the user
         // returns. onCreateView has already bound the views this touches.
         refreshLoginState();
+        openPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
     }
 
     private void refreshLoginState(){
@@ -165,6 +192,45 @@
         bundle.putString("projectTag", "gonglue");
         return bundle;
     }
+
+    private void openCollection() {
+        URLBridge.get().bridge(getActivity(),DiaryBridge.MY_COLLECTION,getCollectionBundle());
+    }
+
+    private void openCamera() {
+        URLBridge.get().bridge(getActivity(), PhotoBridge.MINE_WEIYOUJI_LIST);
+    }
+
+    /**
+     * Starts login and remembers the page to open afterwards. PAGE_NONE means the user just
+     * returns to the menu.
+     */
+    private void loginThenOpen(int page) {
+        pendingPage = page;
+        startLogin(null, -1);
+    }
+
+    /**
+     * Opens the page that was waiting for a login, if there is one and the user is logged in now.
+     */
+    private void openPendingPage() {
+        // Cleared before the login check, so a cancelled login drops the request and coming back
+        // from the opened page does not open it again.
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        if(!MemoryCache.Instance.isLogin()) {
+            return;
+        }
+        switch(page) {
+            case PAGE_COLLECTION:
+                openCollection();
+                break;
+            case PAGE_CAMERA:
+                openCamera();
+                break;
+        }
+    }
+
     private void jumpByLoginState() {
         if(MemoryCache.Instance.isLogin())
         {
@@ -172,7 +238,7 @@
         }
         else
         {
-            startLogin(null,-1);
+            loginThenOpen(PAGE_NONE);
             // Only the logged-out path records an event, so opening the profile is not tracked.
             TCAgent.onEvent(getActivity(), "w_7000", "denglu");
         }
